When the list of available map layers is replaced, the selection stays exactly as it was. Layers that are no longer offered remain selected, with no row left to untick them, and are still handed back as the user's choice. After a replacement, the selection should hold only layers from the new list. Layers still on offer should stay selected, matched by id. Selection listeners should not be called for this.

setAvailableAdditonalMapLayerCfgs swaps the list and redraws, and its comment says outright that the selection set is kept even where its entries are missing from the new list. So a layer that has disappeared stays selected with no row to represent it. AdditionalMapLayerCfgDialog passes the result of getAdditionalMapLayersCfgsSelected to its own listener, so such a leftover can reach the code that acts on the choice, and the user has no way to clear it by hand in multi-select mode.

There is a second, quieter side to this. The preloading method deliberately stores the list's own instance, because the contains check in getView runs against list entries. A new list may carry fresh objects for the same ids. If AdditionalMapLayersCfg does not define equality by id, which I still have to check, a kept entry would then draw as unticked while remaining in the set, and ticking it again would leave two objects for one layer. Simply dropping entries that the new list does not contain would go wrong in that same case, since it would throw away layers that are still on offer. Matching by id avoids depending on equality at all.

The preloading method already has the right rule: compare ids and add the instance from the current list. I want both paths to use that one rule, so the matching loop moves into a small private method, and replacing the list collects the selected ids, swaps the list, clears the set and selects again by id. The ids have to be collected before the clear. Parsing, skipping of unparsable strings and the final redraw in the preloading path stay as they are, and every entry with a matching id is still added, as today.

Take a selection of two entries with ids "a" and "b", and a new list holding a fresh "a" and a "c". At present the set still holds the old "a" and the old "b". Afterwards it holds only the fresh "a"; "b" is gone and "c" is not selected. With an empty new list the set ends up empty, whereas now both old entries survive. If nothing was selected, nothing becomes selected.

I keep the set object itself and refill it, so anyone holding the returned set sees the cleaned contents. The selection listener is not called for dropped entries: the preloading path does not call it either, and losing an unavailable layer is not something the user clicked. A caller that tracks selection purely through callbacks should therefore read the set after replacing the list. A test should pin down the "a", "b", "c" case, checking that the surviving entry is the new list's instance, that an empty list empties the selection, and that the listener stays silent.

@@ -225,10 +225,30 @@
 
 	public void setAvailableAdditonalMapLayerCfgs(
 			List<AdditionalMapLayersCfg> availableAdditionalMapLayerCfgs) {
-		// The current selection set is kept as it is, even where its entries are not in the new
-		// list.
+		// The selection is carried over by id, so it only holds instances of the new list. Entries
+		// that are no longer available are dropped without telling the listener.
+		Set<String> selectedIds = new HashSet<String>();
+		for (AdditionalMapLayersCfg selected : additionalMapLayersCfgsSelected) {
+			selectedIds.add(selected.getId());
+		}
+
 		this.additionalMapLayersCfgs = availableAdditionalMapLayerCfgs;
+
+		additionalMapLayersCfgsSelected.clear();
+		for (String id : selectedIds) {
+			selectAvailableById(id);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void selectAvailableById(String id) {
+		for (AdditionalMapLayersCfg avaliable : additionalMapLayersCfgs) {
+			if (avaliable.getId().equals(id)) {
+				// The list's own instance is stored, so the contains check in getView runs
+				// against list entries.
+				additionalMapLayersCfgsSelected.add(avaliable);
+			}
+		}
 	}
 
 	public void setAdditonalMapLayerCfgsSelected(
@@ -244,13 +264,7 @@
 				continue;
 			}
 
-			for (AdditionalMapLayersCfg avaliable : additionalMapLayersCfgs) {
-				if (avaliable.getId().equals(javaSelected.getId())) {
-					// The list's own instance is stored rather than the parsed one, so the
-					// contains check in getView runs against list entries.
-					additionalMapLayersCfgsSelected.add(avaliable);
-				}
-			}
+			selectAvailableById(javaSelected.getId());
 		}
 		notifyDataSetChanged();
 	}
